The day-done tests leave real holes. The "checks fail" test breaks the gunny answer, then breaks the interchange-contract answer while the gunny answer is still broken. The second half therefore passes even if a failed contract check were silently ignored. The main day-done test also never checks that the SetDayDone request itself carries gunny 501, or that the second declaration sends none. It doesn't confirm that a refused, unticked confirm leaves the dialog open either. Each check failure should be tested on its own, and the gunny sent with every request should be pinned.

The first thing I look at is the test for failing checks. It calls server.answer("api/Gunny", ...) with an HTML primitive, opens the dialog, and checks the unknown-error alert and the disabled confirm. Then it calls alert().dismiss() and carries on in the same test. It breaks "api/Contract/GetAnyMobadelatiContract" too, but it never puts the gunny answer back. So the second dialog opens with both checks broken. The alert and the disabled button it asserts could come entirely from the gunny failure. The contract check's own error handling is never really exercised, even though the comment above the method promises that "either" check is covered.

The cleanest fix is to split that method into two tests, one per broken answer. Each test gets a fresh login and, probably, a fresh fake server, because the server's state is set up per test. In each test the other check then answers normally. I considered restoring a valid gunny answer in the middle of the existing method instead. But I don't want to write down what the gunny endpoint's normal body looks like here. Relying on per-test setup keeps the file independent of that format. The assertions in each new test stay the same as before: the "خطای ناشناخته" alert and a disabled btn_confirm_day_done. I do not press the disabled button. A View's performClick still fires its listener even when the view is disabled, so pressing it would test something else.

The main test has a weakness of its own. After declaring with the first dialog, it checks that the parcel of IP1000000081 stored fldGunnyNo 501. That only shows what the fake server ended up storing. It never looks at the SetDayDone request the app actually sent. Later it checks that request index 2, from the child login, has no FldGunnyNo. It says nothing about index 0 or index 1. I want the request to be pinned directly. Right after the first declaration there is exactly one SetDayDone request, and its FldGunnyNo reads as 501. After the second declaration, where lytGunnyNo is GONE, request 1 carries no gunny. At the end there are exactly three requests, so index 2 really is the child's request and not some stray extra.

Take the current lines as an example. If the app sent the first SetDayDone without a gunny, but the server fixture happened to fill the parcel some other way, the test would still pass. With the new lines it fails at get(0).get("FldGunnyNo"). The other bad case is the hidden spinner still leaking 501 into the second request. Today the test passes that case. With the new lines, assertNull on get(1) catches it. I use getAsInt rather than comparing text, so the check holds whether the server keeps the field as a number or as a numeric string.

The unticked-confirm step also deserves a sharper check. Today it only proves that the tick alert appears and no request left. If the click without the tick closed the dialog, the later declare(first) would still find the checkbox and button on a dismissed dialog, so the test could miss it. I add an assertion that first is still showing and that the gunny spinner still has "501" selected. That captures what the user needs: they can tick and go on without choosing again.

Some edge cases need care. requests(...) probably returns a list of JSON objects, since the file already calls .get(2).get("FldGunnyNo") on it and passes the result to assertNull. So size() and get(0).get(...).getAsInt() fit the way it is used already. The child's declaration answers "هیچ بارنامه جدیدی ثبت نشده است." and the repeated one answers "خاتمه عملیات قبلا اعلام شده است." Both still send a request, which is why the count reaches three. The existing comment about the third request stays true, and I keep it next to the count.

I leave the openDayDone and declare helpers, the payment test and the Persian-words and Jalali test alone. None of them shares the two gaps above, and touching them would blur the one purpose.

The renamed test methods are not referenced from anywhere else. JUnit finds them by annotation. No import changes are needed, because assertFalse, JsonPrimitive and ShadowDialog are already imported. No existing assertion is dropped or loosened. Every check the old combined method made is still made, now without the other failure in the way.

@@ -72,11 +72,18 @@
         assertEquals("لطفا پدیرش خاتمه عملیات را تیک بزنید.", alertText());
         alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(server.requests("api/Contract/SetDayDone").isEmpty());
+        // The refusal leaves the dialog open with the gunny choice as it was, so the user can
+        // tick and go on.
+        assertTrue(first.isShowing());
+        assertEquals("501", gunnies.getSelectedItem().toString());
 
         // Declaring stores the chosen gunny on the open interchange parcel and marks the contracts
         // as day done.
         assertEquals("عملیات با موفقیت انجام شد.", declare(first));
         assertTrue(!first.isShowing());
+        // The request itself carries the chosen gunny, not only what the server stored.
+        assertEquals(1, server.requests("api/Contract/SetDayDone").size());
+        assertEquals(501, server.requests("api/Contract/SetDayDone").get(0).get("FldGunnyNo").getAsInt());
         JsonObject parcel = server.contractByBarcode("IP1000000081").getAsJsonArray("tblParcels").get(0).getAsJsonObject();
         assertEquals(501, parcel.get("fldGunnyNo").getAsInt());
         assertTrue(server.contractByBarcode("IP1000000051").get("fldDayDone").getAsBoolean());
@@ -84,17 +91,21 @@
         Dialog again = openDayDone(main); // nothing open is interchange any more
         assertEquals(View.GONE, again.findViewById(R.id.lytGunnyNo).getVisibility());
         assertEquals("خاتمه عملیات قبلا اعلام شده است.", declare(again));
+        // With the gunny choice hidden, the second request carries no gunny either.
+        assertNull(server.requests("api/Contract/SetDayDone").get(1).get("FldGunnyNo"));
 
         MainActivity child = login("child"); // agent 11 owns nothing open
         assertEquals("هیچ بارنامه جدیدی ثبت نشده است.", declare(openDayDone(child)));
+        assertEquals(3, server.requests("api/Contract/SetDayDone").size());
         // The third SetDayDone request comes from child, whose gunny choice is hidden, so it
         // carries no gunny.
         assertNull(server.requests("api/Contract/SetDayDone").get(2).get("FldGunnyNo"));
     }
 
-    // A broken answer of either check leaves the confirm disabled and says so, instead of crashing or going on without the gunny
+    // A broken answer of either check leaves the confirm disabled and says so, instead of crashing or going on without the gunny.
+    // Each check is broken on its own, with the other answering normally, so one failure cannot hide the other's handling.
     @Test
-    public void dayDoneStaysClosedWhenItsChecksFail() {
+    public void dayDoneStaysClosedWhenTheGunnyCheckFails() {
         MainActivity main = login("master");
         // Each broken answer gives the same unknown-error alert.
         server.answer("api/Gunny", new JsonPrimitive("<html>"));
@@ -102,13 +113,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("خطای ناشناخته", alertText());
         assertFalse(d.findViewById(R.id.btn_confirm_day_done).isEnabled());
-        alert().dismiss();
+    }
 
+    @Test
+    public void dayDoneStaysClosedWhenTheInterchangeCheckFails() {
+        MainActivity main = login("master");
         server.answer("api/Contract/GetAnyMobadelatiContract", new JsonPrimitive("<html>"));
         main.findViewById(R.id.btn_set_day_done).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("خطای ناشناخته", alertText());
-        assertFalse(again.findViewById(R.id.btn_confirm_day_done).isEnabled());
+        assertFalse(d.findViewById(R.id.btn_confirm_day_done).isEnabled());
     }
 
     @Test
